The trend shop tests only follow the happy paths, and several rows and branches go unchecked. The home list check skips the second brand style and three of the four goods rows, and it never checks that a rightward drag on the brand row does nothing. On the favourites page, nothing covers a guest who declines to log in, a signed-in user (who should not be prompted), or a user who dismisses the delete confirmation (which should keep the brand). Extend the suite to pin down these cases, and reuse the login steps rather than repeating them.

The test class drives the main activity into the BRAND tab and then works through the shop fragment's binding. The first test, trendHome, waits until the home list holds nine rows. It checks the view type of rows 0, 1, 2 and 5, then taps through the first brand style, the trailing "more" cell, a slow leftward pull, the template image and one goods row. The second test, favouriteBrands, taps the favourites tab as a guest, checks the login request, signs in, delivers an OK result, and then covers paging, deletion with confirmation, and opening a brand.

Much of what the list and the favourites page promise is never exercised. The comment in trendHome says the nine rows are banners, one template, two brand styles, the goods title and four goods. Yet only one brand style row (position 2) and one goods row (position 5) have their layout checked. Position 3 is the second brand style and positions 6, 7 and 8 are the other goods. If the adapter mixed up types further down, the test would still pass. I can state those types exactly from the comment's breakdown. Position 4, the goods title, uses a layout I have no name for, so I leave it unasserted rather than guess.

The second brand style row is never tapped at all. I add a tap on its first cell and check that it opens BrandGoodsListActivity with a brand_id extra. I assert only that the id is present, not its value. The seed data's values for style 1 are known from the existing asserts ("201", "1"), but I do not know which brands style 2 holds, and pinning a number I cannot derive would make the test a guess. Once every tap in trendHome has been consumed through next(), I also assert that next() returns null. Any stray extra start, such as a pull that fires twice, then shows up.

The slow pull gives a second gap. The loop sends x = 200, 197, 194, 191, one DOWN and three MOVE events, nine pixels to the left, and expects FashionBrandListActivity. A pull handler that fires on any horizontal movement would pass that check just as well as one that only reacts to leftward movement. The mirror case rules this out. It sends x = 191, 194, 197, 200 at the same height, starting with its own DOWN, which is nine pixels to the right, and asserts that nothing is started. The new DOWN starts a fresh gesture, so the earlier unfinished pull should not carry over. That is probably how the pull container treats a new DOWN, and it needs checking when the test runs.

For favourites, the steps of tapping the second child of fashionShopSt's first child, idling, reading the ForResult intent, checking the LoginActivity component and the 1005 request code, then signing in and delivering the result, are needed by three tests now, not one. Copying those eight or so lines into each test would triple the masked request-code comment and the sign-in ordering note. Instead I pull the tab tap into a small helper and the whole prompt-and-answer exchange into a second helper that takes the result code. The helper signs in user 1001 only when the result is RESULT_OK. This keeps the existing ordering rule, that the user is signed in before the result is delivered, so the fragment finds a user when it reloads. With RESULT_CANCELED it delivers the result without signing in, which is what a declined login looks like. favouriteBrands then calls the helper with RESULT_OK. Every assertion it made about the login intent and the masked request code stays; it just lives in the helper now.

I considered a helper that returned the IntentForResult and left the result delivery to each test. But then every caller has to remember to sign in before calling receiveResult. The ordering is the subtle part here, so it belongs in one place.

The declined-login test answers the prompt with RESULT_CANCELED, idles, and asserts that the favourites list holds 0 items. It also asserts that no second ForResult start follows, so the fragment does not immediately nag again. With no user there is nothing to fetch, so an empty list is the correct state. I call getItemCount on fav.brandFavRv's adapter directly. favouriteBrands already does this inside its waitUntil before anything has loaded, so the adapter is present from the start. I deliberately avoid asserting that next() is null there. Whether Robolectric's plain started-activity queue still holds the login intent after getNextStartedActivityForResult depends on the shadow's bookkeeping, and the ForResult queue is what the fragment actually uses.

The signed-in test calls TrendSupport.signIn("1001") before tapping the tab. It asserts that getNextStartedActivityForResult is null and then waits for the first page of 10 brands. The 10 matches the first-page count favouriteBrands already waits for, with the same user and seed data. This pins down that the login prompt depends on there being no user, not on the tap as such.

The dismissed-deletion test reuses the OK path, waits for 10 rows, enters delete mode through shop.deleteBt, and taps delete_iv on the first row, as favouriteBrands does. Instead of pressing btn_sure it calls dismiss() on the latest dialog. That is plain Dialog API, so I need no id for a cancel button that I do not know exists. After idling it asserts that the dialog is no longer showing and that the list still holds 10 rows. It also asserts that the server's follows for 1001 still contain "201". This is the exact inverse of the assertFalse in favouriteBrands, on the same path into server.state. Without this test, a fragment that deleted on the first tap and merely showed a dialog afterwards would pass everything.

In favouriteBrands itself I also assert, after the count drops back to 10, that the confirmation dialog is no longer showing. A confirm button that deletes but leaves the dialog up is a real defect the current test would miss. I place the check after the waitUntil, so any dismissal posted to the main looper has run by then.

To make the examples concrete, consider the rightward gesture. Today no event sequence with increasing x is ever sent, so a handler that opened FashionBrandListActivity for any nine-pixel drag would go unnoticed. With the new loop, x runs 191, 194, 197, 200, and next() must be null. For the view types, position 6 today could return any layout. After the change it must be R.layout.goods_item, as must 5, 7 and 8, while 2 and 3 must both be R.layout.item_brand_style.

The new assertions need assertNull, assertNotNull and assertTrue from org.junit.Assert, so those static imports join the existing ones. The class comment says there are two tests and describes only them, which becomes false. I extend it to mention the declined login, the signed-in user and the dismissed deletion. I also note that the brand-row description now covers both styles and both pull directions. The page and favPage helpers, the setUp sequence and the shared fields stay untouched, since the new tests rely on them exactly as the existing ones do.

TrendSupport.row(list, 3) has to return a bound view for a row that may sit below the first screen. The existing test already calls row(list, 5) and clicks it, so the helper probably scrolls or lays out enough of the list for that. Position 3 lies before 5, so it should be reachable the same way.

@@ -2,8 +2,10 @@
  * Tests the trend shop tab of the main screen. Before each test, setUp starts the main activity
  * with a fresh test server, selects the BRAND tab, and keeps the shop fragment's binding in shared
  * fields. The tests reach the pager's pages through that binding's view model. The first test
- * checks the home list's row layout and where each tap leads. The second covers favourites: the
- * login prompt for a guest, paging, deleting with confirmation, and opening a brand. Started
+ * checks the home list's row layout and where each tap leads, for both brand styles and for pulls
+ * in either direction. The second covers favourites: the login prompt for a guest, paging,
+ * deleting with confirmation, and opening a brand. Further tests cover a guest who declines to
+ * log in, a signed-in user who is not prompted, and a deletion that is dismissed. Started
  * activities are only recorded, not launched, so each tap is checked through the next started
  * intent.
  */
@@ -12,6 +14,9 @@
 import static com.app.shanjiang.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -81,6 +86,30 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Taps the favourites tab, the second tab of the shop's tab strip. */
+    private void openFavourites() {
+        ((ViewGroup) shop.fashionShopSt.getChildAt(0)).getChildAt(1).performClick();
+        TestSupport.idle();
+    }
+
+    /**
+     * Opens favourites as a guest, checks the login prompt and answers it with resultCode. For an
+     * OK result the user is signed in before the result is delivered, so the fragment finds a user
+     * when it reloads.
+     */
+    private void answerLogin(int resultCode) {
+        openFavourites();
+        ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        // The mask keeps the low 16 bits, because the support library packs the fragment's index
+        // above the fragment's own request code.
+        assertEquals(1005, login.requestCode & 0xffff);
+        if (resultCode == Activity.RESULT_OK) {
+            TrendSupport.signIn("1001");
+        }
+        shadowOf(main).receiveResult(login.intent, resultCode, null);
+    }
+
     @Test
     public void trendHome() {
         final FragmentCompeProductsBinding home = page(0);
@@ -90,7 +119,11 @@
         assertEquals(R.layout.item_fashion_banner, list.getAdapter().getItemViewType(0));
         assertEquals(R.layout.home_type_item1, list.getAdapter().getItemViewType(1));
         assertEquals(R.layout.item_brand_style, list.getAdapter().getItemViewType(2));
-        assertEquals(R.layout.goods_item, list.getAdapter().getItemViewType(5));
+        assertEquals(R.layout.item_brand_style, list.getAdapter().getItemViewType(3));
+        // all four goods rows, after the goods title at 4
+        for (int position = 5; position < 9; position++) {
+            assertEquals(R.layout.goods_item, list.getAdapter().getItemViewType(position));
+        }
         // style 1 has 11 brands: ten and "more"
         RecyclerView brands = (RecyclerView) TrendSupport.row(list, 2).findViewById(R.id.fashion_brand_rv);
         // Ten brand cells plus a trailing "more" cell, which is why position 10 opens the full
@@ -112,6 +145,11 @@
             pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, x == 200 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, brands.getHeight() / 2, 0));
         }
         assertEquals(FashionBrandListActivity.class.getName(), next().getComponent().getClassName());
+        // a pull to the right opens nothing: x runs 191, 194, 197, 200, nine pixels the other way
+        for (int x = 191; x <= 200; x += 3) {
+            pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, x == 191 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, brands.getHeight() / 2, 0));
+        }
+        assertNull(next());
         // the template leads to its special, the goods to the goods page
         TrendSupport.row(list, 1).findViewById(R.id.type_img1).performClick();
         Intent template = next();
@@ -124,23 +162,21 @@
         assertEquals(GoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
         assertEquals("101", goods.getStringExtra("GoodsDetailActivity_gsId"));
         assertEquals("潮堂", goods.getStringExtra("fromPage"));
+        // style 2 opens its brands the same way
+        RecyclerView others = (RecyclerView) TrendSupport.row(list, 3).findViewById(R.id.fashion_brand_rv);
+        TrendSupport.row(others, 0).performClick();
+        Intent other = next();
+        assertEquals(BrandGoodsListActivity.class.getName(), other.getComponent().getClassName());
+        assertNotNull(other.getStringExtra("brand_id"));
+        // nothing else was started along the way
+        assertNull(next());
     }
 
     @Test
     public void favouriteBrands() {
         final FragmentFashionFavBinding fav = page(1);
-        // a guest is asked to log in
-        ((ViewGroup) shop.fashionShopSt.getChildAt(0)).getChildAt(1).performClick();
-        TestSupport.idle();
-        ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
-        // The mask keeps the low 16 bits, because the support library packs the fragment's index
-        // above the fragment's own request code.
-        assertEquals(1005, login.requestCode & 0xffff);
-        // The user is signed in before the result is delivered, so the fragment finds a user when
-        // it reloads.
-        TrendSupport.signIn("1001");
-        shadowOf(main).receiveResult(login.intent, Activity.RESULT_OK, null);
+        // a guest is asked to log in, and signs in
+        answerLogin(Activity.RESULT_OK);
         // page by page
         waitUntil(() -> fav.brandFavRv.getAdapter().getItemCount() == 10);
         favPage().onBGARefreshLayoutBeginLoadingMore(fav.swipeRefreshLayout);
@@ -152,6 +188,7 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.btn_sure).performClick();
         waitUntil(() -> fav.brandFavRv.getAdapter().getItemCount() == 10);
+        assertFalse(confirm.isShowing());
         // The server's stored follows for user 1001 no longer hold brand 201, the row that was
         // deleted.
         assertFalse(server.state.object("trend").getJSONObject("follows").getJSONArray("1001").contains("201"));
@@ -162,4 +199,39 @@
         // With 201 gone, the first row is now brand 203.
         assertEquals("203", brand.getStringExtra("brand_id"));
     }
+
+    @Test
+    public void declinedLoginLoadsNothing() {
+        final FragmentFashionFavBinding fav = page(1);
+        answerLogin(Activity.RESULT_CANCELED);
+        TestSupport.idle();
+        // no user, so no favourites are fetched and the guest is not asked again at once
+        assertEquals(0, fav.brandFavRv.getAdapter().getItemCount());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void signedInUserIsNotAskedToLogIn() {
+        final FragmentFashionFavBinding fav = page(1);
+        TrendSupport.signIn("1001");
+        openFavourites();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        waitUntil(() -> fav.brandFavRv.getAdapter().getItemCount() == 10);
+    }
+
+    @Test
+    public void dismissedDeletionKeepsBrand() {
+        final FragmentFashionFavBinding fav = page(1);
+        answerLogin(Activity.RESULT_OK);
+        waitUntil(() -> fav.brandFavRv.getAdapter().getItemCount() == 10);
+        shop.deleteBt.performClick();
+        TrendSupport.row(fav.brandFavRv, 0).findViewById(R.id.delete_iv).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.dismiss();
+        TestSupport.idle();
+        assertFalse(confirm.isShowing());
+        // the row and the server's stored follow for brand 201 both stay
+        assertEquals(10, fav.brandFavRv.getAdapter().getItemCount());
+        assertTrue(server.state.object("trend").getJSONObject("follows").getJSONArray("1001").contains("201"));
+    }
 }
